The voice-input panel always labels its result action with the search wording, even when the screen that opened it wants the text for something else. Let whoever opens the panel choose that label, and keep the search wording when none is given.

`initView` passes `getString(R.string.button_search)` to `stubCallBack.setResultText`, so the result text is fixed whatever the caller intends to do with the recognized words. A screen that wants to send or insert the text still gets the search wording, which is misleading. Nothing in that setup lets a caller influence the label.

The panel is an activity, so the natural channel is an optional string extra on the intent that starts it. I prefer that to a public setter: callers do not hold the activity instance when they launch it, and the label has to be ready when the stub is set up. Changing the default resource would only swap one fixed wording for another. A resource id as the extra would tie callers to labels already compiled into the app, while a plain string also suits text chosen on the Flutter side. The key becomes a public constant so that callers do not repeat a literal.

`OpenVoiceInputHandler` creates its intent from just the activity and the class. Unless it separately puts an extra under this same key, which is unlikely, `getStringExtra` returns null there and the search wording applies as it does now. An empty or whitespace-only label would leave the action without readable text, so I treat it as missing too. A usable label goes through untouched, without trimming or a length limit; how the stub lays out a very long one still has to be checked.

With an extra of "Send", the present code ignores it and sets the `button_search` string, while the new code sets "Send". With no extra, or with "  ", both set the `button_search` string. A test should pin down those three cases by looking at what reaches `setResultText`. The label is still set between `setShowType` and `clearResult`, so the order of calls on the stub does not move. Having the handler forward a label from Flutter is a separate step.

@@ -34,6 +34,12 @@
      * this activity as both host and listener.
      */
     public final IVoiceInputStubCallBack stubCallBack = new VoiceInputStub();
+
+    /**
+     * Optional String extra on the starting intent: the label of the panel's result action. When it
+     * is missing or blank, the search wording is used.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
 
     /**
      * The visibility argument is ignored; any change simply reapplies the full-screen settings so
@@ -124,7 +130,12 @@
         BusinessReport.reportVoiceInput(1, 0, 0);
         stubCallBack.showVoiceInput(this, 0, this);
         stubCallBack.setShowType(IVoiceInputStubCallBack.SHOW_TYPE.TYPE_KEYBOARD_RESULT_DISMISS);
-        stubCallBack.setResultText(getString(R.string.button_search));
+        // The label is passed on exactly as the caller wrote it; trim only serves the blank check.
+        String resultText = getIntent().getStringExtra(EXTRA_RESULT_TEXT);
+        if (resultText == null || resultText.trim().isEmpty()) {
+            resultText = getString(R.string.button_search);
+        }
+        stubCallBack.setResultText(resultText);
         stubCallBack.clearResult();
         View view = findViewById(R.id.root);
         // Tapping the root view calls finish directly rather than dismissBoardListener, so no
